When a component asks for a dependency through the wrong path, the container refuses with the same bare "not allowed" message it gives for undeclared dependencies. This hides the mismatch between get and getProvider. The error should say the interface is reachable through the other call.

The container sorts each declared dependency into one of two sets. Direct injections go into allowedDirectInterfaces. Everything else goes into allowedProviderInterfaces. Publisher joins the direct set when the component publishes events. get checks only the direct set and getProvider checks only the provider set. Each throws IllegalArgumentException with a one-line message naming the interface. So a component that declared Foo as a provider dependency and then calls get(Foo.class) is told "Requesting class Foo is not allowed.". That is the same text it would see if it had never declared Foo. The author is likely to check the dependency list, find Foo there, and be confused. The real mistake is calling the wrong method, or declaring the dependency with the wrong kind.

Both sets are already fields, so each lookup can check the opposite set before it throws. I keep the existing message for a truly undeclared interface, and the prefix stays the same in the new case. Only the mismatched case gets a longer explanation that names the other method. I word it as "only available through …" rather than "declared as a … dependency". getProvider(Publisher.class) lands in the direct set because Publisher is added automatically, not because the component declared it, and the neutral wording stays true for it.

Examples: with Foo declared as a provider dependency, get(Foo.class) now says "Requesting class Foo is not allowed: it is only available through getProvider." With Bar declared as a direct dependency, getProvider(Bar.class) says "Requesting Provider<class Bar> is not allowed: it is only available through get." For a component that publishes events, getProvider(Publisher.class) gets the second message too. An interface in neither set still gets exactly today's text. If an interface is in both sets, neither check fires, and the behaviour is unchanged.

The exception type stays the same, so callers that catch IllegalArgumentException are unaffected. A test should pin down four cases: get on a provider-only interface, getProvider on a direct-only interface, getProvider on Publisher for a publishing component, and both calls on an undeclared interface, which must still produce the original messages.

@@ -50,6 +50,14 @@
     @Override
     public final <T> T get(Class<T> anInterface) {
         if (!allowedDirectInterfaces.contains(anInterface)) {
+            // Point out the mix-up when the interface is reachable, just not through get.
+            if (allowedProviderInterfaces.contains(anInterface)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Requesting %s is not allowed: it is only available through"
+                                        + " getProvider.",
+                                anInterface));
+            }
             throw new IllegalArgumentException(
                     String.format("Requesting %s is not allowed.", anInterface));
         }
@@ -67,6 +75,14 @@
     @Override
     public final <T> app.callback.Provider<T> getProvider(Class<T> anInterface) {
         if (!allowedProviderInterfaces.contains(anInterface)) {
+            // Point out the mix-up when the interface is reachable, just not through getProvider.
+            if (allowedDirectInterfaces.contains(anInterface)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Requesting Provider<%s> is not allowed: it is only available"
+                                        + " through get.",
+                                anInterface));
+            }
             throw new IllegalArgumentException(
                     String.format("Requesting Provider<%s> is not allowed.", anInterface));
         }
